The password screen tests mostly cover the straight path. When a recovery or a change is refused, nothing checks that the original password still logs in. No case submits a repeated password that differs from the new one, in either the change form or the independent-password form. A mail that belongs to another account is never tried for recovery, and nobody retries on the screen that stays open after a wrong old password. Cover these cases, so that a refused entry is shown to leave the account as it was. Keep every existing check.

The weak spot in these tests is what they say about refusals. When the old password is wrong, the present case waits for 原密码错误, checks that the screen is not finishing, and checks that abc789 does not log in. It never asks whether 123456 still does. A screen or server that rejects the new password but also damages the stored one would pass. For the user that is the worst outcome, because neither password would open the account.

The recovery refusal says even less. It submits xiaoming with a mail that is not the registered one and stops at the toast 邮箱与用户名不匹配. I want it to go on and log in with 123456. The successful recovery is different: 已发送 only tells me that a mail goes out. Whether the current password survives that is something these lines do not settle, so I leave that case alone and do not invent a rule for it.

There is a second gap in recovery. In the present refusal, the mail belongs to no account that the test itself creates. A lookup that only asks whether the mail is registered at all would refuse it correctly and still be wrong. The telling input is a mail that does exist but belongs to somebody else. So I register a second account, xiaohong, with that other mail, and ask for recovery of xiaoming with it. The expected toast is the same mismatch message, because the pair is still wrong.

The repeat fields are the third gap. The change helper types abc789 into both mypass_new and mypass_renew, and the independent case types solo88 into both myself_new and myself_renew. With equal values everywhere, a screen that ignores the repeat field passes every test. The only purpose I can see for a second field is to catch a slip of the finger, so a differing repeat has to be refused.

The cause on the test side is that changePassword takes only the old password and does everything else itself: it opens the screen, fills three fields, two of them with fixed values, and clicks. I cannot give it a different repeat, and I cannot submit a second time without opening a new screen. I split the filling and clicking into submitChange, which takes the old password, the new one and the repeat, and works on whichever screen is open. changePassword keeps its signature and becomes opening plus submitting, so its two present callers read as before.

An alternative is to give changePassword two more parameters. That would serve the mismatch case, but not the retry, since each call would still open a fresh screen. The retry matters because the present refusal case asserts that the screen is not finishing. The reason to keep it open is surely that the user can correct the entry there, and a screen that stays open but no longer submits would satisfy that assertion while being useless.

For the independent form I do the same on a smaller scale. submitIndependent opens the screen under 独立密码, fills the two fields and clicks. Nothing needs a second submission there, so opening and submitting can stay together. I do not merge it with submitChange: the two modes use different field ids and different buttons, mypass_sure and myself_sure, and a shared helper would need ids as parameters and would read worse than two short methods.

The login checks now come in a recurring shape: one password must work and some others must not. I put that into assertLogsInOnlyWith, which tries the accepted password first and then each of the others, and uses the password as the assertion message, so a failure says which login went wrong. The order matches what the successful change case already does, a good login followed by a bad one, so I ask nothing new of Reg.logsIn. The independent success case has two accepted passwords, so it keeps its two plain assertions.

Take the wrong old password as an example. The input is 111111 with abc789 twice. Under the present lines the test tries only abc789 and is content when it fails. Under the new ones it first logs in with 123456, which must succeed, and then tries abc789, which must fail. If the refusal somehow blanked the password, today's test would stay green and the new one would stop at the message 123456.

Take the mismatch next: old password 123456, new abc789, repeat abc798. The present helper cannot express this input at all. The new case expects 123456 to log in and both abc789 and abc798 to fail. Trying both matters, because a careless screen could send either field. In the independent form the pair is solo88 and solo89, with the same expectation, and the original password must keep working there as well.

I do not know the message the screen shows for a mismatch, so I do not assert one; guessing a text would make the test fail for the wrong reason. That leaves no toast to wait on. I therefore run the logins first and look at isFinishing last, which gives a wrongly sent request time to show itself. Whether the logins always run after such a request is probably so, as they appear to go through the same server, but it still has to be checked. The wording can be pinned later.

For the retry, the toast texts help me. The first submission must give 原密码错误 and the second 修改密码成功, so waiting for the second cannot be satisfied by a leftover of the first. I avoid a case with two successful changes in a row, because the same text would appear twice and I would have to check how waitForToast treats older toasts. After the retry the screen must be finishing, abc789 must log in, and neither 123456 nor 111111 may.

The opening comment says that each test checks the toast, the finishing and the accepted passwords. That is already too broad for the recovery cases, which look only at a toast, and it would be wrong for the mismatch cases, which have no toast to check. I reword it to say that each test checks what applies, and add the rule behind the new cases: a refused entry leaves the account as it was. All present checks stay, either as they are or through the new helper with the same passwords. What remains to confirm by running is that the screen really refuses a differing repeat; if it does not, that is a finding about the screen and not a reason to soften the test.

@@ -2,8 +2,8 @@
  * A single UserPassActivity serves three modes: password recovery by mail (opened from the login
  * screen), password change, and an independent password, chosen through the "title" extra in the
  * signed-in cases. setUp starts a server and registers a test account with a known password and
- * mail. Each test checks the toast, whether the screen finishes, and which passwords Reg.logsIn
- * accepts afterwards.
+ * mail. Each test checks what applies to it: the toast, whether the screen finishes, and which
+ * passwords Reg.logsIn accepts afterwards. A refused entry must leave the account as it was.
  */
 package com.example.xlwisschool.reg;
 
@@ -48,6 +48,14 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** The test account logs in with the first password and with none of the others. */
+	void assertLogsInOnlyWith(String accepted, String... others) throws Exception {
+		assertTrue(accepted, Reg.logsIn("xiaoming", accepted));
+		for (String other : others) {
+			assertFalse(other, Reg.logsIn("xiaoming", other));
+		}
+	}
+
 	/** The screen as a signed-in user opens it with this title. */
 	void openSignedIn(String title) throws Exception {
 		// Signed-in here means only that the username is stored in prefs before the screen opens.
@@ -75,14 +83,29 @@
 	public void findPasswordRefusesAWrongPair() throws Exception {
 		findPassword("xiaoming", "other@example.com");
 		waitForToast("邮箱与用户名不匹配");
+		assertTrue(Reg.logsIn("xiaoming", "123456"));
+	}
+
+	@Test
+	public void findPasswordRefusesAnotherAccountsMail() throws Exception {
+		// The mail is registered, but not to the username it is entered with.
+		Reg.register("xiaohong", "654321", "other@example.com");
+		findPassword("xiaoming", "other@example.com");
+		waitForToast("邮箱与用户名不匹配");
+		assertTrue(Reg.logsIn("xiaoming", "123456"));
+	}
+
+	/** Fills in the change form on the screen that is already open, and submits it. */
+	void submitChange(String old, String fresh, String repeat) {
+		type(R.id.mypass_old, old);
+		type(R.id.mypass_new, fresh);
+		type(R.id.mypass_renew, repeat);
+		screen.findViewById(R.id.mypass_sure).performClick();
 	}
 
 	void changePassword(String old) throws Exception {
 		openSignedIn("修改密码");
-		type(R.id.mypass_old, old);
-		type(R.id.mypass_new, "abc789");
-		type(R.id.mypass_renew, "abc789");
-		screen.findViewById(R.id.mypass_sure).performClick();
+		submitChange(old, "abc789", "abc789");
 	}
 
 	@Test
@@ -90,9 +113,8 @@
 		changePassword("123456");
 		waitForToast("修改密码成功");
 		assertTrue(screen.isFinishing());
-		assertTrue(Reg.logsIn("xiaoming", "abc789"));
 		// After a change, the old password no longer logs in.
-		assertFalse(Reg.logsIn("xiaoming", "123456"));
+		assertLogsInOnlyWith("abc789", "123456");
 	}
 
 	@Test
@@ -100,20 +122,50 @@
 		changePassword("111111");
 		waitForToast("原密码错误");
 		assertFalse(screen.isFinishing());
-		// A wrong old password leaves the new password unusable.
-		assertFalse(Reg.logsIn("xiaoming", "abc789"));
+		// A wrong old password leaves the new password unusable and the original in force.
+		assertLogsInOnlyWith("123456", "abc789");
+	}
+
+	@Test
+	public void changePasswordCanBeRetriedOnTheSameScreen() throws Exception {
+		changePassword("111111");
+		waitForToast("原密码错误");
+		submitChange("123456", "abc789", "abc789");
+		waitForToast("修改密码成功");
+		assertTrue(screen.isFinishing());
+		assertLogsInOnlyWith("abc789", "123456", "111111");
+	}
+
+	@Test
+	public void changePasswordRefusesAMismatchedRepeat() throws Exception {
+		openSignedIn("修改密码");
+		submitChange("123456", "abc789", "abc798");
+		// The logins come first, so that a request sent by mistake has time to show.
+		assertLogsInOnlyWith("123456", "abc789", "abc798");
+		assertFalse(screen.isFinishing());
+	}
+
+	void submitIndependent(String fresh, String repeat) throws Exception {
+		openSignedIn("独立密码");
+		type(R.id.myself_new, fresh);
+		type(R.id.myself_renew, repeat);
+		screen.findViewById(R.id.myself_sure).performClick();
 	}
 
 	@Test
 	public void independentPasswordLogsIn() throws Exception {
-		openSignedIn("独立密码");
-		type(R.id.myself_new, "solo88");
-		type(R.id.myself_renew, "solo88");
-		screen.findViewById(R.id.myself_sure).performClick();
+		submitIndependent("solo88", "solo88");
 		waitForToast("修改密码成功");
 		assertTrue(screen.isFinishing());
 		assertTrue(Reg.logsIn("xiaoming", "solo88"));
 		// The independent password works alongside the original, so both log in.
 		assertTrue(Reg.logsIn("xiaoming", "123456"));
 	}
+
+	@Test
+	public void independentPasswordRefusesAMismatchedRepeat() throws Exception {
+		submitIndependent("solo88", "solo89");
+		assertLogsInOnlyWith("123456", "solo88", "solo89");
+		assertFalse(screen.isFinishing());
+	}
 }
